An order package line can reach us without a TotalAmount. One screen builds lines from a voucher pocket and sets the selling price and ticket count but no total. Anything that needs the line total then has to multiply the price by the tickets itself, and plain double arithmetic gives values like 0.30000000000000004.

The model should be able to give a line total rounded to cents when TotalAmount is missing. It should also be able to fill that total in before posting. It must never overwrite a total that was supplied, and it must not change the JSON or Parcel format.

Today OrderProductPkg is a plain carrier. It holds five String fields plus the primitive TotalTickets, and three nullable Double prices: OriginalPrice, SellingPrice and TotalAmount. The Parcel constructor and writeToParcel move those fields in a fixed order, with a presence byte in front of each price. Nothing in the class relates the prices to one another. TotalAmount is whatever the JSON or the caller put there, and null if nobody did.

That gap matters. The payment screen copies a subtotal from the cart into TotalAmount. The voucher-saving screen sets the package id, the two unit prices, the voucher id, the name and a ticket count of 1, and as far as I know it never assigns TotalAmount. So those lines probably parcel and post with a null total, encoded as presence byte 0. Any code that wants a number has to do its own multiplication. If it multiplies Doubles directly, it inherits binary rounding noise.

The class already has everything needed to work out a sensible total: SellingPrice and TotalTickets. I want two things. The first is a pure, read-only derivation. The second is an explicit opt-in that writes the derived value into TotalAmount when it is absent. I also want a small convenience that returns the supplied total if there is one, else the derived one. That lets display code avoid an if-else around every use.

I do not want the derivation to happen automatically in the Parcel constructor, in writeToParcel, or in the no-arg constructor. Doing it in the Parcel paths would make a parceled object differ from the one written: a null TotalAmount would come back non-null. That breaks the round-trip promise the presence bytes exist for. Doing it silently would also erase the difference between "the server sent a total" and "we guessed one", and that difference may matter when posting orders. So the wire format stays exactly as it is. Gson only looks at the annotated fields, so new methods do not touch the JSON shape either.

I also considered turning TotalAmount into a primitive or defaulting it to zero. That would collapse "unknown" into "free". It would also change what the payment screen and other readers see, so it is out. The new behaviour lives entirely in new public methods. Every existing field keeps its name, type and meaning.

For the arithmetic I use BigDecimal.valueOf on SellingPrice and on TotalTickets, multiply, and set the scale to 2 with RoundingMode.HALF_UP before converting back to Double. BigDecimal.valueOf(double) goes through the canonical decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Rounding to two places matches how prices are shown and charged. HALF_UP is the rounding people expect for money. The rounding goes into a small private static helper at the end of the class, so the scale and mode are written down in one place.

The edge cases follow from the field types. SellingPrice is a nullable Double, so null must give no derived total. I also reject NaN and infinite values, because BigDecimal.valueOf would throw NumberFormatException on them. TotalTickets is primitive, and its existing comment already says a missing key in the JSON leaves it at 0. That means a count of 0 cannot be told apart from "not sent". Deriving 0.0 in that case would look like a real, free line. So I return null for any TotalTickets that is 0 or negative, and I extend that comment so the reason sits next to the field.

Here is a concrete case. A voucher line with SellingPrice 9.5, TotalTickets 1 and TotalAmount null currently yields null for TotalAmount and nothing else. With the change, computeTotalAmount gives 9.5 and getEffectiveTotalAmount gives 9.5. TotalAmount stays null until fillTotalAmountIfMissing is called; that call sets it to 9.5 and returns true.

A sharper case is SellingPrice 0.1 with TotalTickets 3. Naive multiplication gives 0.30000000000000004. The new derivation gives 0.3, because 0.1 times 3 in BigDecimal is exactly 0.3 and stays 0.30 at scale 2. If the same line already carries TotalAmount 0.25, getEffectiveTotalAmount returns 0.25, fillTotalAmountIfMissing returns false, and the field is unchanged.

Apart from the methods themselves, the edits are these. I need the java.math imports for BigDecimal and RoundingMode, grouped after the existing gson imports. The header comment at the top of the class should say that a missing TotalAmount can be derived but is never written unless a caller asks. TotalAmount gets its own comment saying that null means "not supplied" and pointing to the derivation. None of the usages needs to change. Whether the voucher-saving screen should start calling fillTotalAmountIfMissing before posting is a separate decision; that can follow once the model offers it.

A test should pin down the following. Null SellingPrice gives null. TotalTickets 0 gives null even with a price. The 0.1 times 3 case gives exactly 0.3. A supplied TotalAmount always wins in getEffectiveTotalAmount and is never overwritten by fillTotalAmountIfMissing, which must then return false. Finally, a parcel round trip of an object with a null TotalAmount still comes back with a null TotalAmount, which shows the format is untouched.

@@ -3,6 +3,9 @@
  * data plus three nullable prices. The Parcel constructor and writeToParcel process the fields in
  * one fixed order. Each Double price is preceded by a presence byte so that null prices survive
  * parceling.
+ *
+ * When TotalAmount is absent, a line total can be derived from SellingPrice and TotalTickets. The
+ * derived value is only stored when a caller asks for it, so parceled and JSON data stay as given.
  */
 package com.mirarex.travel.hotspot.model.OrderPosting;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProductPkg implements Parcelable {
     @SerializedName("ProductPackageOptionsId")
@@ -27,6 +33,8 @@
     public String AgentTicketReference;
     /**
      * Primitive int, so a missing TotalTickets key in the JSON leaves it at 0 rather than null.
+     * Because 0 cannot be told apart from a missing count, a total is only derived when this is
+     * positive.
      */
     @SerializedName("TotalTickets")
     @Expose
@@ -40,6 +48,9 @@
     @SerializedName("SellingPrice")
     @Expose
     public Double SellingPrice;
+    /**
+     * Null means no total was supplied; see computeTotalAmount() and fillTotalAmountIfMissing().
+     */
     @SerializedName("TotalAmount")
     @Expose
     public Double TotalAmount;
@@ -95,6 +106,50 @@
 
     }
 
+    /**
+     * Returns SellingPrice multiplied by TotalTickets, rounded half up to two decimal places, or
+     * null when SellingPrice is null or not finite, or TotalTickets is 0 or negative. TotalAmount
+     * itself is neither consulted nor changed.
+     */
+    public Double computeTotalAmount() {
+        if (SellingPrice == null || SellingPrice.isNaN() || SellingPrice.isInfinite()) {
+            return null;
+        }
+        if (TotalTickets <= 0) {
+            return null;
+        }
+        return roundToCents(BigDecimal.valueOf(SellingPrice).multiply(BigDecimal.valueOf(TotalTickets)));
+    }
+
+    /**
+     * Returns TotalAmount when it is set, otherwise the value of computeTotalAmount(), which may
+     * still be null.
+     */
+    public Double getEffectiveTotalAmount() {
+        if (TotalAmount != null) {
+            return TotalAmount;
+        }
+        return computeTotalAmount();
+    }
+
+    /**
+     * Stores the derived total in TotalAmount when TotalAmount is null and a total can be derived.
+     * An existing TotalAmount is left untouched.
+     *
+     * @return true if TotalAmount was filled in by this call
+     */
+    public boolean fillTotalAmountIfMissing() {
+        if (TotalAmount != null) {
+            return false;
+        }
+        Double derived = computeTotalAmount();
+        if (derived == null) {
+            return false;
+        }
+        TotalAmount = derived;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,4 +184,11 @@
             dest.writeDouble(TotalAmount);
         }
     }
+
+    /**
+     * Rounds a money amount half up to two decimal places.
+     */
+    private static Double roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
